The API tests spell out the same rituals by hand: every scenario types the two commands that create and approve a nation, the government scenario repeats a whole open-and-vote sequence to vary one ballot, the custom data scenario rebuilds the same owner on almost every call, and the test bank repeats its balance arithmetic. What distinguishes each case is hard to pick out, and a change to a command or call means many matching corrections. Each ritual should be stated once, with every scenario still issuing the same commands and calls in the same order and every check kept.

The scenarios here are scripts: a varargs list of command strings and Runnable steps that `run` hands to `HostScript`. That format reads well when each line says something new. It reads less well when a scenario opens with a pair of commands that exists only to get a nation on the map. The pair "as X nation create Y" and "nation approve X" stands three times in the queries scenario, twice in the events one, and once each in the claim policy, custom data and registries ones.

The cause is that `run` passes its array straight through, so a step can only be one command or one Runnable. A helper that yields two commands has nowhere to go. Each scenario therefore types both, and the player's name appears twice per nation and has to match. If the name in the approval differed from the one in the creation, the failure would probably surface later, as a missing nation in some unrelated step.

I want `run` to accept a list as a step and put its contents in place. Then `founding("Bob", "Beta")` can return the two commands and sit in a script like any other step. `run` copies the steps into a new list, spreads any step that is a `List`, and gives `HostScript` the resulting array. It still receives an `Object[]`, as it does now, so nothing about the host's side of the contract moves.

The alternative the code suggests is a single string with both commands, or a Runnable that issues them. The first would need `HostScript` to split strings, which reaches beyond this test class. The second would need a way to send commands from inside a step, and I see no such call in these scenarios. A list spread before the host sees it keeps the script flat, and the host gets what it gets today.

As an example, the queries scenario currently passes "as Bob nation create Beta" and then "nation approve Bob" between Alice's pair and Carol's. With `founding("Bob", "Beta")` in that position, the helper returns a list of exactly those two strings and the loop appends them there. The array handed over therefore holds the same strings at the same indices. A plain string such as "tick 2400" fails the `instanceof` test and is appended untouched, and so is a Runnable.

Order matters most in the events scenario, because it checks positions 0 and 1 of the collected events: Alpha's pending event and then Alpha's created event. Today the creation and the approval are two separate lines there. With the helper they become one element of the script, yet they are still two commands, creation first. I deliberately leave the joins out of the helper. In the queries scenario all four players join before any nation is created, and folding a join into `founding` would interleave them and change what the server goes through.

The government scenario has the second kind of repetition. It opens a `mymod_tithe` proposal, casts Alice's vote, casts Bob's vote, runs `on_close`, and then does it all again with one word different. The whole point is the contrast between yes/no and yes/yes, and today that contrast hides among identifiers, `false` flags and weights. I want a helper, `openTithe`, that takes the council and the two choices and returns the proposal's id.

I stop the helper before the closing call on purpose. For the split proposal the return value of `runGovProcedure` goes into `seen`, where the expected list wants true, while for the agreed one it is ignored. Hiding the close inside the helper would mean either dropping that observation or returning two things. Leaving it in the scenario also keeps each procedure run visible, which the final balance depends on, since each run pays 250.

With values: `openTithe(council, "yes", "no")` makes the same three API calls that the split case makes now, in the same order, with weight 1 on each vote. The close then finds two distinct choices and the status stays OPEN. `openTithe(council, "yes", "yes")` matches the agreed case, and there the outcome is yes. The treasury still goes from 500 to 1000 over the two runs, so the expected list needs no change. The helper calls `api()`, so it only works while the server is up, and its comment should say so.

In the custom data scenario, `CustomDataOwner.nation(...)` wraps the nation's id in five separate calls. In the first run a local owner serves both the write and the read back. In the second, the array that carries the id past the disband can carry the owner instead, since the id is used for nothing else there. I assume the factory's result is assignable to `CustomDataOwner`, which the compiler settles at once.

One thing I keep apart is the lookup in the second run. It would be shorter to reuse the owner from the first run, but resolving Alice's nation again after the restart is part of what the scenario shows: the player still belongs to a nation, and the tag hangs on that nation. So `nationOf("Alice")` is called once per run, where the first run used to call it twice. Membership does not change between the write and the read, so both still address the same nation.

The test bank has the smallest case of the same problem. Reading a balance with a default of 0 is written in both `balanceOf` and `withdraw`, and the booking with `bank.merge` is written in both `deposit` and `withdraw`, differing only in the sign. Two small private methods, `held` and `book`, can state each rule once. I considered a further wrapper for `CompletableFuture.completedFuture`, but that only shortens a name and would hide a familiar call, so I leave it alone.

The behaviour at the edges must hold. With 500 in an account, withdrawing 200 now merges -200 and reports 300; through `book(target, -amount)` it does the same. Withdrawing 600 compares 500 with 600 and fails with "insufficient funds" before anything is booked, before and after. Withdrawing exactly 500 passes the strict comparison and leaves 0. An account never touched still reads as 0 without gaining an entry in the map, because `held` only looks it up.

As for what should pin this down, the scenarios themselves do. No expected list, count or message needs to move, and if one did, that would mean a helper had altered a script. The expected entries in the queries and registries lists are ordered, so a misplaced step would probably show there first. I see no need for a separate test of the list spreading, since every scenario that founds a nation fails if the two commands do not arrive.

@@ -70,10 +70,32 @@
                 new PrintStream(buffer, true, StandardCharsets.UTF_8));
     }
 
+    /** Runs the steps in order and returns the output; a list among them stands for the steps it holds. */
     private static String run(String world, Object... script) throws IOException {
+        List<Object> steps = new ArrayList<>();
+        for (Object step : script) {
+            if (step instanceof List<?> several) steps.addAll(several);
+            else steps.add(step);
+        }
         buffer.reset();
-        host.run(gameDir.resolve(world), new HostScript(script));
+        host.run(gameDir.resolve(world), new HostScript(steps.toArray()));
         return buffer.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The commands that give a player who has already joined an approved nation. */
+    private static List<String> founding(String player, String nation) {
+        return List.of("as " + player + " nation create " + nation, "nation approve " + player);
+    }
+
+    /**
+     * Opens a mymod_tithe proposal before the council and casts Alice's and Bob's votes on it,
+     * leaving it to the caller to close. Calls the API, so it belongs inside Runnable steps.
+     */
+    private static UUID openTithe(UUID council, String aliceChoice, String bobChoice) {
+        UUID proposal = api().openGovProposal(council, uuid("Alice"), false, "mymod_tithe", 0).orElseThrow();
+        api().castGovVote(proposal, uuid("Alice"), false, aliceChoice, 1);
+        api().castGovVote(proposal, uuid("Bob"), false, bobChoice, 1);
+        return proposal;
     }
 
     private static WarringNationsAPI api() {
@@ -102,9 +124,9 @@
         // Gamma and is at war with Beta once 2400 ticks have passed.
         String out = run("queries",
                 "join Alice", "join Bob", "join Carol", "join Dave",
-                "as Alice nation create Alpha", "nation approve Alice",
-                "as Bob nation create Beta", "nation approve Bob",
-                "as Carol nation create Gamma", "nation approve Carol",
+                founding("Alice", "Alpha"),
+                founding("Bob", "Beta"),
+                founding("Carol", "Gamma"),
                 "as Alice claim",
                 "as Alice nation ally request Gamma", "as Carol nation ally accept Alpha",
                 "as Alice war declare-as attrition Beta", "war approve Alpha",
@@ -139,7 +161,7 @@
         dev.zendenex.warringnations.api.claim.ClaimEligibilityRegistry.register(ctx -> ctx.chunkX() >= 20
                 ? Optional.of("The frontier is closed.") : Optional.empty());
         String out = run("claimpolicy",
-                "join Alice", "as Alice nation create Alpha", "nation approve Alice",
+                "join Alice", founding("Alice", "Alpha"),
                 "as Alice claim",
                 "tp Alice 400 0",
                 "as Alice claim");
@@ -160,9 +182,8 @@
         UUID[] ids = new UUID[2];
         run("events",
                 "join Alice", "join Bob",
-                "as Alice nation create Alpha",
-                "nation approve Alice",
-                "as Bob nation create Beta", "nation approve Bob",
+                founding("Alice", "Alpha"),
+                founding("Bob", "Beta"),
                 "as Alice war declare-as attrition Beta", "war approve Alpha",
                 "tick 2400",
                 (Runnable) () -> {
@@ -186,30 +207,31 @@
     @Test
     void customDataSurvivesARestartAndGoesWithItsNation() throws IOException {
         CompoundTag[] read = new CompoundTag[2];
-        UUID[] alpha = new UUID[1];
+        CustomDataOwner[] alpha = new CustomDataOwner[1];
         List<Set<String>> namespaces = new ArrayList<>();
         // The first run stores the tag; the second starts on the same world, so reading it there
         // means it was saved and loaded.
         run("data",
                 "join Alice",
-                "as Alice nation create Alpha", "nation approve Alice",
+                founding("Alice", "Alpha"),
                 (Runnable) () -> {
                     CompoundTag tag = new CompoundTag();
                     tag.putInt("shrines", 3);
-                    api().customData().set(CustomDataOwner.nation(nationOf("Alice")), "mymod", tag);
-                    read[0] = api().customData().get(CustomDataOwner.nation(nationOf("Alice")), "mymod");
+                    CustomDataOwner owner = CustomDataOwner.nation(nationOf("Alice"));
+                    api().customData().set(owner, "mymod", tag);
+                    read[0] = api().customData().get(owner, "mymod");
                 });
         run("data",
                 "join Alice",
                 (Runnable) () -> {
-                    // Kept before the disband so the disbanded nation's namespaces can still be
-                    // asked for.
-                    alpha[0] = nationOf("Alice");
-                    read[1] = api().customData().get(CustomDataOwner.nation(alpha[0]), "mymod");
-                    namespaces.add(api().customData().namespaces(CustomDataOwner.nation(alpha[0])));
+                    // Looked up afresh after the restart, and kept before the disband so the
+                    // disbanded nation's namespaces can still be asked for.
+                    alpha[0] = CustomDataOwner.nation(nationOf("Alice"));
+                    read[1] = api().customData().get(alpha[0], "mymod");
+                    namespaces.add(api().customData().namespaces(alpha[0]));
                 },
                 "as Alice nation disband",
-                (Runnable) () -> namespaces.add(api().customData().namespaces(CustomDataOwner.nation(alpha[0]))));
+                (Runnable) () -> namespaces.add(api().customData().namespaces(alpha[0])));
         assertEquals(3, read[0].getInt("shrines"));
         assertEquals(3, read[1].getInt("shrines"));
         // mymod is present before the disband and gone after it, so a nation's custom data goes
@@ -233,24 +255,20 @@
         List<Object> seen = new ArrayList<>();
         String out = run("registries",
                 "join Alice", "join Bob",
-                "as Alice nation create Alpha", "nation approve Alice",
+                founding("Alice", "Alpha"),
                 "nation treasury add Alpha 500",
                 (Runnable) () -> {
                     UUID alpha = nationOf("Alice");
                     // The admin's 500 is already in the bank under the nation's id.
                     seen.add(bank.get(alpha.toString()));
                     UUID council = api().createGovEntity(alpha, "council", "Tithe Council", null).orElseThrow();
-                    UUID split = api().openGovProposal(council, uuid("Alice"), false, "mymod_tithe", 0).orElseThrow();
                     // One yes and one no: the unanimous tally sees two choices and leaves the
                     // proposal OPEN, while runGovProcedure still returns true.
-                    api().castGovVote(split, uuid("Alice"), false, "yes", 1);
-                    api().castGovVote(split, uuid("Bob"), false, "no", 1);
+                    UUID split = openTithe(council, "yes", "no");
                     seen.add(api().runGovProcedure(split, "on_close"));
                     seen.add(api().govProposal(split).orElseThrow().status());
-                    UUID agreed = api().openGovProposal(council, uuid("Alice"), false, "mymod_tithe", 0).orElseThrow();
-                    api().castGovVote(agreed, uuid("Alice"), false, "yes", 1);
                     // Both votes are yes, so this proposal resolves with outcome yes.
-                    api().castGovVote(agreed, uuid("Bob"), false, "yes", 1);
+                    UUID agreed = openTithe(council, "yes", "yes");
                     api().runGovProcedure(agreed, "on_close");
                     seen.add(api().govProposal(agreed).orElseThrow().status());
                     seen.add(api().govProposal(agreed).orElseThrow().outcome());
@@ -272,24 +290,30 @@
 
         @Override
         public CompletableFuture<Optional<Long>> balanceOf(EconomyAccountRef account) {
-            // An account never touched reads as 0.
-            return CompletableFuture.completedFuture(Optional.of(bank.getOrDefault(account.externalId(), 0L)));
+            return CompletableFuture.completedFuture(Optional.of(held(account)));
         }
 
         @Override
         public CompletableFuture<EconomyResult> deposit(EconomyAccountRef target, long amount, String id, String from) {
-            // merge adds to the existing balance, or starts a new account at the amount, and the
-            // result carries the new balance.
-            return CompletableFuture.completedFuture(EconomyResult.success(bank.merge(target.externalId(), amount, Long::sum)));
+            return book(target, amount);
         }
 
         @Override
         public CompletableFuture<EconomyResult> withdraw(EconomyAccountRef target, long amount, String id, String to) {
-            long balance = bank.getOrDefault(target.externalId(), 0L);
-            // A withdrawal above the balance fails without changing it; otherwise merge subtracts
-            // and reports what is left.
-            if (balance < amount) return CompletableFuture.completedFuture(EconomyResult.failure("insufficient funds"));
-            return CompletableFuture.completedFuture(EconomyResult.success(bank.merge(target.externalId(), -amount, Long::sum)));
+            // A withdrawal above the balance fails without changing it.
+            if (held(target) < amount) return CompletableFuture.completedFuture(EconomyResult.failure("insufficient funds"));
+            return book(target, -amount);
+        }
+
+        /** The account's balance; an account never touched reads as 0. */
+        private static long held(EconomyAccountRef account) {
+            return bank.getOrDefault(account.externalId(), 0L);
+        }
+
+        /** Adds the change, negative for a withdrawal, and reports the new balance. */
+        private static CompletableFuture<EconomyResult> book(EconomyAccountRef account, long change) {
+            // merge adds to the existing balance, or starts a new account at the change.
+            return CompletableFuture.completedFuture(EconomyResult.success(bank.merge(account.externalId(), change, Long::sum)));
         }
 
         @Override
